The personal centre tab loads the avatar, name, grade and the reservation URL only once, when its view is first built. If the student edits their profile on the personal info screen and comes back, or switches to another tab and returns, the header still shows the old avatar, name and grade. The reserve-course row also keeps reflecting the first answer. The tab should load this data again whenever it comes back into view after being left, so edits show up at once. It should not do a second load the first time it appears, and it should not do any work while it is hidden.

Today initView does everything in one pass. It sets the header title, calls presenter.getPersonalInfo(), then refreshView() copies presenter.getAvatar(), getUserName() and getGrade() into imgProfile, txtName and txtGrade. Finally it calls presenter.getReserveCourseUrl(). The comment there says outright that nothing in the class calls refreshView again. So once the view exists, the header and the reserve row are frozen until the view is destroyed and rebuilt.

That is a real gap for this screen in particular. The first row, layout_my, opens UserInfoActivity, which is the place where a student changes their personal details. When they press back, the fragment is only paused and resumed, not recreated, so initView does not run again. The header keeps the values it read the first time. MainActivity holds one MineFragment instance in a field, which suggests tab switching probably reuses that instance by showing and hiding it. That path never recreates the view either.

Here is a concrete case. Suppose the presenter held the name "A" when the tab was built, and the student changes it to "B" on the info screen. With the present lines, txtName still reads "A" after returning, and it stays that way until the fragment's view is torn down. With the new lines, the pause marks the tab as needing a reload. onResume then runs the same getPersonalInfo, refreshView and getReserveCourseUrl sequence, so txtName is set from whatever getUserName() now returns, which is probably "B".

The reservation entry has the same problem. showReserveCourseDialog already handles being called more than once. It overwrites mReserveCourseUrl and sets both visibilities from the same emptiness test. Asking again for the URL on return is therefore enough. If the answer turns into null or "", both mLayoutReserveCourse and spliteTv go GONE. If it turns into a non-empty string, both go VISIBLE, and onClick uses the new value.

I will pull the three loading calls out of initView into one private method. initView calls it once, and a reload helper calls it later. Keeping the same order matters: getPersonalInfo, then refreshView, then getReserveCourseUrl. That way a reload does exactly what the first load does, and I change nothing about how the presenter is asked. The comment about refreshView reading whatever the presenter holds right after getPersonalInfo moves into that method. I drop the "nothing calls it again" half, since it is no longer true.

The code suggests one alternative: simply call the load from onResume every time. The trouble is the first appearance. The fragment is resumed right after its view is built, so the data would be fetched twice in a row. I use a pending-reload flag, mNeedReload, instead. It is set when the tab is left, either through onPause or through onHiddenChanged(true). It is consumed when the tab is shown again. The first resume finds the flag false and does nothing extra. This assumes BaseFragment runs initView before the first onResume, which is almost certainly so because the views are bound there. I still clear the flag inside initView so a rebuilt view starts clean.

A second flag, mViewsReady, records whether the bound views can be written. It is set in initView and cleared in onDestroyView, just before ButterKnife.unbind. The existing comment there already warns that unbinding nulls every bound field. A reload that reached refreshView after that point would fail on imgProfile or txtName. So reloadIfNeeded only runs when both flags are true. Leaving the tab only marks a reload as pending while the views are ready. That prevents a pause after the view is gone from queuing work for a view that no longer exists.

Hidden tabs need care. When the activity resumes, a fragment that is currently hidden behind another tab also receives onResume. Loading there would refresh a tab nobody is looking at. onResume therefore checks isHidden() and leaves the flag pending in that case. onHiddenChanged(false) then does the reload when the student actually switches back. The reverse case is also covered: hiding the tab while the activity stays resumed sets the flag through onHiddenChanged(true). Without that, a plain tab switch would never trigger a reload, because no onPause happens.

Each override calls super first. BaseFragment or the platform Fragment may rely on those callbacks, and I do not want to change their order of effects. onResume, onPause and onHiddenChanged are public on Fragment, so the overrides keep that visibility. None of them needs a new import. isHidden() is also a plain Fragment method.

Nothing that callers use changes. MainActivity still builds the fragment with the no-argument constructor. HAVE_FINISH_TEST, onClick routing, layoutId and initPresenter stay as they are. The test that waits for the shown fragment to be a MineFragment is unaffected. The only observable difference is more calls to the presenter's two load methods, one pair per return to the tab. That is the behaviour being asked for. Since both calls were already made once per view, the presenter should tolerate repeats, though whether it cancels an earlier in-flight request still has to be checked.

One risk is not new. A reservation answer that arrives after onDestroyView would still touch null views in showReserveCourseDialog. That exists today with the single load. This change widens the window only as far as the user leaving and returning, and I am not changing that method's logic here. I only extend its comment to note that it may now be called once per return to the tab.

Some comments become inaccurate and need updating. The header comment at the top of the file describes only the load that initView starts, so it should also mention the reload on return. The layout_my case deserves a short note that returning from the info screen triggers the reload, because that is the main reason the feature exists. The onDestroyView comment should say why the flags are cleared there.

A test should pin down four things. First, after the first show, getPersonalInfo and getReserveCourseUrl have each been called exactly once. Second, a pause followed by a resume calls each of them exactly once more and rewrites txtName from getUserName(). Third, a resume while the fragment is hidden calls neither, but the following onHiddenChanged(false) calls both. Fourth, hiding and showing the tab with no pause also reloads. A check that a non-empty URL followed by an empty one on reload leaves both mLayoutReserveCourse and spliteTv GONE would cover the reserve row.

The first show and the click routing stay the same: the same title, the same single load and the same activities started. The fragment now simply keeps its header and reserve row current across returns rather than showing the snapshot taken when the view was built.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal centre tab. initView sets the header and asks the presenter to load the
  * profile. It then copies the presenter's avatar, name and grade into the bound views and requests
- * the reservation URL. showReserveCourseDialog stores that URL and shows or hides the reserve row
+ * the reservation URL. The same load runs again each time the tab comes back into view after being
+ * paused or hidden, so changes made on other screens show up without rebuilding the view.
+ * showReserveCourseDialog stores that URL and shows or hides the reserve row
  * and its separator to match. Every row click goes to one onClick, which starts a screen chosen by
  * the clicked view's id and adds extras where the target needs them.
  */
@@ -70,6 +72,15 @@
      * this holds non-empty text.
      */
     private String mReserveCourseUrl;
+    /**
+     * True between initView and onDestroyView, while the bound views may be written.
+     */
+    private boolean mViewsReady;
+    /**
+     * Set when the tab is paused or hidden after its first load; the next time it is shown again
+     * the profile and the reservation entry are loaded afresh.
+     */
+    private boolean mNeedReload;
 
     @Override
     protected int layoutId() {
@@ -87,13 +98,33 @@
     @Override
     protected void initView() {
         new HeaderView(mView).setTitle(R.string.my_center_my).hideHome();
-
+        mViewsReady = true;
+        mNeedReload = false;
+        loadMineData();
+    }
+
+    /**
+     * Loads the profile and the reservation URL and shows them. Runs once from initView and again
+     * each time the tab comes back into view, so edits made on other screens (for example in
+     * UserInfoActivity) appear without recreating the fragment.
+     */
+    private void loadMineData() {
         presenter.getPersonalInfo();
 
         // refreshView runs right after getPersonalInfo and reads whatever avatar, name and grade
-        // the presenter holds at that moment; nothing in this class calls it again.
+        // the presenter holds at that moment.
         refreshView();
         presenter.getReserveCourseUrl();
+    }
+
+    /**
+     * Runs loadMineData when a reload is pending and the bound views still exist.
+     */
+    private void reloadIfNeeded() {
+        if (mViewsReady && mNeedReload) {
+            mNeedReload = false;
+            loadMineData();
+        }
     }
 
     /**
@@ -111,8 +142,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab keeps its pending reload until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mViewsReady) {
+            mNeedReload = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (mViewsReady) {
+                mNeedReload = true;
+            }
+        } else {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are about to be unbound, so no reload may run until initView binds them again.
+        mViewsReady = false;
+        mNeedReload = false;
         // Unbinding sets every bound field back to null, so no view field of this fragment may be
         // used after this point.
         ButterKnife.unbind(this);
@@ -128,7 +191,7 @@
         // with no matching case does nothing.
         switch (view.getId()) {
             case R.id.layout_my:
-                // 转到“个人信息”界面
+                // 转到“个人信息”界面; returning from it resumes this tab, which reloads the profile
                 XHActivityUtil.startActivity(this, UserInfoActivity.class);
                 break;
             case R.id.layout_history_course:
@@ -180,7 +243,8 @@
         mReserveCourseUrl = url;
         // Both visibilities use the same emptiness test, so the row and separator are shown or
         // hidden together; for example, a null or "" url sets both to GONE, and any non-empty
-        // string sets both to VISIBLE.
+        // string sets both to VISIBLE. This runs again after every reload, so the latest answer
+        // always replaces the previous url and visibility.
         mLayoutReserveCourse.setVisibility(TextUtils.isEmpty(mReserveCourseUrl) ? View.GONE : View.VISIBLE);
         spliteTv.setVisibility(!TextUtils.isEmpty(mReserveCourseUrl) ? View.VISIBLE : View.GONE);
     }
